Task objects hand out their array fields by reference. A caller can mutate the array it passed to a setter, or one it got back from a getter, and the change silently lands inside the task. This matters most for the attachment and correlation groups, whose three arrays must stay aligned by index. Any outside write can break that alignment long after the task was filled. Each task should own its array contents: later changes to a passed-in or returned array must not reach the stored values. Null must still round-trip as null, and contents must read back as set.

The class is a plain holder for one task. For scalars and strings that is harmless, since ints are copied and strings are immutable. The eight array properties are different: assigned_to, assigned_tog, and the attachment and correlation triples. Each setter stores the array it receives as is, and each getter returns that same array. The header comment says so openly: the getters return the stored references. The object therefore shares its internal state with whoever last touched it.

This does real damage because of what the arrays mean. The field comment on the attachments and correlation groups says that matching entries by index depends on the setting code keeping lengths and order aligned. At the moment the setter is called, the building code does align them: each of the six group arrays comes from its own container's toArray with a fresh String[0]. That alignment is not durable, though. Suppose a renderer reads getAttachments_names() and overwrites an entry. Or suppose a builder reuses its own array and clears slots after handing it over. The task then holds names that no longer match attachments or attachments_encoded at the same index. Nothing in the class can notice. The class is supposed to hold values, yet right now it holds aliases.

Here is a concrete case. A caller does String[] names = {"a.pdf", "b.pdf"}, calls setAttachments_names(names), then sets names[1] = null. Today getAttachments_names()[1] is null, even though the task was given "b.pdf". With a copy taken on the way in, it still reads "b.pdf". The getter side works the same way. Today getCorrelation()[0] = "x" rewrites the task's first correlation for every later reader. With a copy on the way out, the next getCorrelation() still shows the original first entry.

The fix is to copy in both directions. Copying only in the setters would protect against the caller's array but still let any reader scribble on the stored one. Copying only in the getters would leave the window between set and the caller's next write to its own array. Both halves are needed for the task to own its contents.

I considered other shapes. Exposing unmodifiable lists would change the public return types from String[] to List<String>. That would break the tag code that calls setAssigned_to(...toArray(new String[0])) and the test that reads the arrays. Validating group lengths in the setters would not work either. The groups are set one array at a time, so the first setter of a triple would always see a mismatch. Plain copies keep every signature and every value a caller gets today. They only remove the aliasing.

A shallow copy is enough. The elements are Strings, which cannot be mutated, so cloning the array is a full isolation. I want one private static helper that returns null for null and values.clone() otherwise, and every array getter and setter should go through it. Nulls matter here. Every array field is null until its setter runs, and a getter called on a fresh task must keep returning null rather than throwing. A caller may also legitimately pass null to clear a field. An empty array clones to a new empty array, so the zero-length containers the tag can produce still come back as zero-length arrays.

Beyond the accessors, three comments become inaccurate or incomplete. The header's claim that the getters return the stored references is now false, so I will reword it to say the array properties are copied on set and on get. The field comment on assigned_to and assigned_tog stays true, and I will add that each array is copied independently. The group comment should still say that alignment at set time is the caller's job. It should also say that, once set, the alignment cannot be disturbed through outside references. The comments on status, priority and the date strings describe things the change does not touch, so they stay as they are.

The cost is one array allocation per get and per set. The arrays are small per-task lists that a tag fills once and a page reads a handful of times, so this is negligible. Identity changes: two calls to the same getter now return different but equal arrays. Any caller relying on identity would notice, but the known readers only pass the values on for display.

A test should pin down four things. First, mutating the argument after a setter leaves the getter's contents unchanged. Second, mutating a returned array leaves the next getter result unchanged. Third, null set and never-set fields both read back as null. Fourth, contents read back equal to what was set, element by element, for each of the eight array properties. Covering all eight matters, because a single accessor left on the old direct reference would reopen the hole for that field alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one task: status and priority as ints, people and dates as strings, and three groups of
  * arrays for assignees, attachments and correlations. The class only holds values; it does no date
- * handling, counting or checking, and its getters return the stored references.
+ * handling, counting or checking. Array properties are copied on set and on get, so the stored
+ * arrays are never shared with callers.
  */
 package com.evmefen.ext.custom.preview.tags.utilities;
 
@@ -28,13 +29,16 @@
 	private String due_date;
 	private String completion_date;
 	/**
-	 * assigned_to and assigned_tog are separate arrays, set and read independently.
+	 * assigned_to and assigned_tog are separate arrays, set and read independently, each copied on
+	 * the way in and on the way out.
 	 */
 	private String[] assigned_to;
 	private String[] assigned_tog;
 	/**
 	 * The attachments and correlation groups each hold three arrays stored separately. Matching
 	 * their entries by index relies on the code that sets them keeping lengths and order aligned.
+	 * Since every array is copied when set and when read, alignment that holds at set time cannot
+	 * be disturbed later through the caller's array or through an array returned by a getter.
 	 */
 	private String[] attachments;
 	private String[] attachments_encoded;
@@ -42,6 +46,14 @@
 	private String[] correlation;
 	private String[] correlation_encoded;
 	private String[] correlation_names;
+
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null. The elements are
+	 * immutable strings, so a shallow copy is enough to keep the stored arrays private.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
 
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
@@ -63,20 +75,20 @@
 	public void setDue_date(String due_date) { this.due_date = due_date; }
 	public String getCompletion_date() { return completion_date; }
 	public void setCompletion_date(String completion_date) { this.completion_date = completion_date; }
-	public String[] getAssigned_to() { return assigned_to; }
-	public void setAssigned_to(String[] assigned_to) { this.assigned_to = assigned_to; }
-	public String[] getAssigned_tog() { return assigned_tog; }
-	public void setAssigned_tog(String[] assigned_tog) { this.assigned_tog = assigned_tog; }
-	public String[] getAttachments() { return attachments; }
-	public void setAttachments(String[] attachments) { this.attachments = attachments; }
-	public String[] getAttachments_encoded() { return attachments_encoded; }
-	public void setAttachments_encoded(String[] attachments_encoded) { this.attachments_encoded = attachments_encoded; }
-	public String[] getAttachments_names() { return attachments_names; }
-	public void setAttachments_names(String[] attachments_names) { this.attachments_names = attachments_names; }
-	public String[] getCorrelation() { return correlation; }
-	public void setCorrelation(String[] correlation) { this.correlation = correlation; }
-	public String[] getCorrelation_encoded() { return correlation_encoded; }
-	public void setCorrelation_encoded(String[] correlation_encoded) { this.correlation_encoded = correlation_encoded; }
-	public String[] getCorrelation_names() { return correlation_names; }
-	public void setCorrelation_names(String[] correlation_names) { this.correlation_names = correlation_names; }
+	public String[] getAssigned_to() { return copyOf(assigned_to); }
+	public void setAssigned_to(String[] assigned_to) { this.assigned_to = copyOf(assigned_to); }
+	public String[] getAssigned_tog() { return copyOf(assigned_tog); }
+	public void setAssigned_tog(String[] assigned_tog) { this.assigned_tog = copyOf(assigned_tog); }
+	public String[] getAttachments() { return copyOf(attachments); }
+	public void setAttachments(String[] attachments) { this.attachments = copyOf(attachments); }
+	public String[] getAttachments_encoded() { return copyOf(attachments_encoded); }
+	public void setAttachments_encoded(String[] attachments_encoded) { this.attachments_encoded = copyOf(attachments_encoded); }
+	public String[] getAttachments_names() { return copyOf(attachments_names); }
+	public void setAttachments_names(String[] attachments_names) { this.attachments_names = copyOf(attachments_names); }
+	public String[] getCorrelation() { return copyOf(correlation); }
+	public void setCorrelation(String[] correlation) { this.correlation = copyOf(correlation); }
+	public String[] getCorrelation_encoded() { return copyOf(correlation_encoded); }
+	public void setCorrelation_encoded(String[] correlation_encoded) { this.correlation_encoded = copyOf(correlation_encoded); }
+	public String[] getCorrelation_names() { return copyOf(correlation_names); }
+	public void setCorrelation_names(String[] correlation_names) { this.correlation_names = copyOf(correlation_names); }
 }
